The history search and the signed list share one page counter, so loading pages of one list without a refresh shifts which page the other list asks for next. Each list should page on its own and start at page 1 on its first load.

Today both loadHistory and loadSignedList increment the same pageIndex field, and only reset it to 1 when isRefresh is true. The field comment and the comment in loadSignedList both say this plainly: the two loaders share the count, so switching between lists without a refresh continues the other list's numbering. Take a presenter where loadHistory runs with a refresh and then without one. That requests pages 1 and 2. A following loadSignedList(false, ...) then asks the server for startpage 3 instead of page 1. A later loadHistory(false, ...) asks for page 4 instead of page 3, so history page 3 is skipped.

I want each list to track its own position. The simplest way that fits the existing code is to keep pageIndex for the history loader and give the signed list its own signedPageIndex. It starts at 0, just like pageIndex, so its first non-refresh load asks for page 1. I considered resetting the shared counter whenever the caller switches lists. That would need the presenter to remember which list was loaded last. It would also still lose the history position after a look at the signed list. Two counters are clearer and cost one field.

With the new counters, the sequence above gives history pages 1 and 2, then signed page 1, then history page 3. A refresh on either loader still sets only that loader's counter to 1 and leaves the other untouched. Both activities build their own presenter, so a single screen probably drives only one loader today. The separation still makes the presenter safe for a screen that offers both lists. The request parameters, the page size of "20" and the callbacks stay as they are. Only the startpage value for the signed list changes.

The comments that describe sharing have to change with the code. These are the file header sentence about one shared page counter, the pageIndex javadoc and the comment inside loadSignedList. A test should run loadHistory twice, then loadSignedList without a refresh, and check that the signed request carries startpage 1 and the next history request carries startpage 3.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of attendance records, either from the history search or from the signed list, and
- * hands each page to the view. Both load methods share one page counter and build a request for
+ * hands each page to the view. Each load method keeps its own page counter and builds a request for
  * twenty items per page. Each request runs on the IO scheduler and is delivered on the main thread
  * through HistoryListCallback or SignedListCallback, which carry the refresh flag back to the
  * handlers. Each handler tells the view the request has finished, then passes the list together
@@ -24,10 +24,17 @@
 public class AttendanceListPresenter extends BasePresenter<AttendanceListPresenter.AttendanceListView> {
 
     /**
-     * The last page requested, shared by both loaders. It is 0 before any load, so the first
-     * non-refresh load asks for page 1.
+     * The last page of the history list requested. It is 0 before any load, so the first
+     * non-refresh history load asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * The last page of the signed list requested, kept apart from pageIndex so that paging one
+     * list never moves the other. It is 0 before any load, so the first non-refresh signed-list
+     * load asks for page 1.
+     */
+    private int signedPageIndex = 0;
 
     public interface AttendanceListView extends CompleteCallback {
         void showAttendances(List<Attendance> attendances, boolean refresh);
@@ -98,16 +105,16 @@
     }
 
     public void loadSignedList(boolean isRefresh, boolean showProgress) {
-        // This loader shares pageIndex with loadHistory, so switching between the two lists
-        // without a refresh continues the other list's count.
-        pageIndex++;
+        // This loader keeps its own counter, so paging the history list in between does not
+        // shift which signed-list page comes next.
+        signedPageIndex++;
         if (isRefresh) {
-            pageIndex = 1;
+            signedPageIndex = 1;
         }
         String userId = userManager.getUserId();
         RequestParams params = new RequestParams("getsignedlist");
         params.addParam("userid", userId);
-        params.addIntParam("startpage", pageIndex);
+        params.addIntParam("startpage", signedPageIndex);
         params.addParam("pagecount", "20");
         subscription = apiService.getAttendanceData(params.params)
                 .subscribeOn(Schedulers.io())
